The loading dialog shown while a page loads can always be dismissed with the back key. Dismissing it does not stop the load, and the next progress update below 100 simply opens a new dialog. Screens that must block input until loading finishes need a way to make the dialog non-cancelable, while existing screens keep today's behaviour.

Today `showProgressDialog` builds a `ProgressDialog` with `setCancelable(true)` hard-coded. Users can therefore dismiss it with the back key, but that does not stop the page. The next `onProgressChanged` below 100 on a visible view calls `showProgressDialog` again. `dlgProgress` is non-null there, but `isShowing()` is false, so a fresh dialog is built. For example, cancelling at 40 and then receiving 60 brings the dialog back with "Loading 60%". Callers that enable the dialog to block interaction during a load cannot prevent this.

I want a per-client option for cancelability, with setter and getter next to `setProgressBarEnabled`. It defaults to true, so `SHTTPWebView` and other current users keep exactly what they get today. `showProgressDialog` then passes the flag to `setCancelable` instead of the literal. With the option set to false, the back key no longer dismisses the dialog. The dialog goes away only through `closeDlg` once progress reaches 100. In the example above, cancelling at 40 does nothing, and 60 updates the existing dialog's text to "Loading 60%".

I considered another route: keep the dialog cancelable, but remember a cancel and stop re-showing the dialog for the rest of that load. That needs per-load state, an `OnCancelListener`, and a reset point when progress hits 100. It also only fixes the flicker and does not give callers a blocking dialog. A plain option is smaller and covers the blocking case directly.

The flag is read only when a new dialog is built. If the option changes while a dialog is already showing, that dialog keeps its old setting until the next load. I document this in the setter's comment. Nothing else reads the flag, and `closeDlg` is unaffected. Tests should check three things: the default is cancelable, a dialog built after `setProgressDialogCancelable(false)` is not cancelable, and the existing dismissal at 100 still happens in both cases.

@@ -90,6 +90,23 @@
 
 	public void setProgressBarEnabled(boolean progressBarEnabled) {
 		this.progressBarEnabled = progressBarEnabled;
+	}
+	
+	
+	/**
+	 * Whether the progress dialog can be dismissed by the user (back key). Defaults to true.
+	 */
+	boolean progressDialogCancelable = true;
+	
+	public boolean isProgressDialogCancelable() {
+		return progressDialogCancelable;
+	}
+	
+	/**
+	 * Applies to dialogs built after this call; a dialog already showing keeps its setting.
+	 */
+	public void setProgressDialogCancelable(boolean progressDialogCancelable) {
+		this.progressDialogCancelable = progressDialogCancelable;
 	}
 
 
@@ -232,7 +249,7 @@
 				dlgProgress = new ProgressDialog(ownerActivity);
 				dlgProgress.setMessage(msg);
 				dlgProgress.setIndeterminate(true);
-				dlgProgress.setCancelable(true);
+				dlgProgress.setCancelable(isProgressDialogCancelable());
 				dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				// show() can fail when the owner activity is no longer running; the failure is
 				// logged and the load continues without a dialog.
